The updater settings accept any value through their public setters. Any string, including null or a typo, is stored as the auto-download connection. Zero or negative hours are stored as the update check interval. Neither value makes sense to the rest of the app, and the bad value persists across launches. The setters should refuse such values and leave the stored setting as it was.

Today `setAutoDownloadBy` hands its argument straight to `autoDownloadByPref.setValue` with the property at index 2. `setUpdateCheckDurationHour` does the same with `updateCheckDurationPref` at index 3. Nothing checks either value. The only connection values the app compares against are "wifi" and "mobile_data": the main screen picks its radio button by testing `"wifi" == autoDownloadBy`, and "mobile_data" is the default. A stray value such as "Wifi" or null gets persisted. After that, the UI silently treats it as mobile data, and the download helper passes it on unchanged in its bundle. The interval has the same gap. A value of 0 or -5 is stored, and the getter later reads it back as a valid hour count, even though no scheduler can sensibly use it.

I want the setters to fail loudly. I do not want them to coerce. Clamping a bad interval to 1, or mapping unknown strings to "mobile_data", would hide a caller bug and still overwrite what the user had. Throwing `IllegalArgumentException` before `setValue` is reached keeps the preference exactly as it was, and the mistake surfaces at the call site. I am also not touching the getters. Changing what they return for data that is already stored would alter behaviour for existing installs, and that goes beyond refusing new bad input.

Some examples. `setAutoDownloadBy("wifi")` and `setAutoDownloadBy("mobile_data")` store their values as before, which is what the download tests do. `setAutoDownloadBy("Wifi")` currently stores "Wifi". With the check it throws, and `getAutoDownloadBy()` still returns the previous value. `setAutoDownloadBy(null)` currently stores null; it now throws as well, because the check uses `"wifi".equals(by)`, which is null-safe. `setUpdateCheckDurationHour(12)` stores 12 as before, matching what the scheduler test expects to read back. `setUpdateCheckDurationHour(0)` currently stores 0 and now throws, leaving the stored 24 (or whatever was set) in place. The bound is `hours <= 0`, so 1 is the smallest accepted interval.

One path is not covered. The main activity binding writes through `autoDownloadByPref.setValue` directly with the literals "wifi" and "mobile_data", so it bypasses the setter. Those literals are valid, so nothing breaks. Moving that code onto the setter is a separate clean-up. The settings screen probably only offers positive hour choices, but that still has to be checked, because a 0 from there would now throw instead of being saved. I am documenting the accepted values in a comment on each setter so callers know the contract.

Tests should pin down four things. Both connection literals are accepted. An unknown string and null each throw, and the getter afterwards returns the prior value. 1 is accepted as an interval. 0 and a negative number throw without changing `getUpdateCheckDurationHour()`.

@@ -84,7 +84,14 @@
         this.autoDownloadEnabledPref.setValue($$delegatedProperties[1], enabled);
     }
 
+    /**
+     * Only "wifi" and "mobile_data" are accepted; any other value, including null, throws
+     * IllegalArgumentException and leaves the stored preference untouched.
+     */
     public final void setAutoDownloadBy(String by) {
+        if (!"wifi".equals(by) && !"mobile_data".equals(by)) {
+            throw new IllegalArgumentException("Unsupported auto download connection: " + by);
+        }
         this.autoDownloadByPref.setValue($$delegatedProperties[2], by);
     }
 
@@ -96,7 +103,14 @@
         return ((Integer) this.updateCheckDurationPref.getValue($$delegatedProperties[3])).intValue();
     }
 
+    /**
+     * The interval must be at least one hour; zero or negative values are not a usable interval,
+     * so they throw IllegalArgumentException and the stored preference is left untouched.
+     */
     public final void setUpdateCheckDurationHour(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Update check duration must be positive: " + hours);
+        }
         this.updateCheckDurationPref.setValue($$delegatedProperties[3], hours);
     }
 }
